The download lists are hard to use once they are longer than the screen or their titles are long. Nothing shows where the window sits in the list or that more entries lie above or below it. Titles wider than the screen simply run off the right edge, so two entries that differ only at the end look the same. On very short screens the window can end up with no rows at all, and the selection then moves where it can never be seen. The list should show its position, keep every title readable, and always show the selected entry.

The canvas shows a window of `rows()` titles starting at `scrollTop`, with the row at `selected` drawn over a pulsing red bar and a sliding yellow marker. Up and down move `selected` and push `scrollTop` along when the selection reaches an edge of the window. Both keys wrap at the ends of the list. Every title is drawn with a single `drawString` at x = 8, and nothing limits its width.

Three things go wrong with the present lines. First, nothing on screen shows that the window is only part of the list. With twelve titles and eight visible rows the user sees eight entries and a "Back" label, and only finds the other four by pressing down past the bottom. Second, a title wider than `getWidth() - 8` is drawn past the right edge and clipped by the display wherever it happens to end. Game, theme and ringtone names are exactly the kind of text that runs long. Third, `rows()` computes `Math.min( titles.length, getHeight() / font.getHeight() - 2 )`, and the second term can be zero or negative. Take a 40-pixel-high canvas and a 16-pixel font: 40 / 16 is 2, minus 2 is 0, so `rows()` returns 0. The paint loop then draws no titles. On a down press the test `selected == scrollTop + rows() - 1` compares 0 with -1, so `scrollTop` never moves while `selected` keeps growing.

I treat these as one job: make the scrolling window show where it is and what it holds. The smallest fix for the third issue lives in `rows()`. I clamp the screen-derived term with `Math.max( 1, … )` before taking the minimum with `titles.length`. Putting the clamp inside the minimum matters. For an empty list `rows()` still returns 0, and the loop still draws nothing instead of reading `titles[0]`. For the 40-pixel case it now returns 1. Down then advances `scrollTop` together with `selected`, and the one visible row always holds the selection. The up wrap `scrollTop = titles.length - rows()` stays correct because `rows()` never exceeds `titles.length`.

For position I draw a thin scroll bar at the right edge, four pixels wide, kept in a constant so the text width and the bar agree. It appears only when `titles.length > rows()`, so short lists look exactly as they do now. The track runs from `rowHeight / 2`, where the first row starts, down `rows() * rowHeight` pixels, so it lines up with the window itself. The thumb's height is the track height scaled by `rows() / titles.length`, with a floor of half a row so it stays visible in long lists. Its top is placed by `scrollTop / (titles.length - rows())`. That divisor is at least 1 whenever the bar is drawn, so there is no division by zero. With twelve titles, a 160-pixel canvas and a 16-pixel font, `rows()` is 8 and the track is 128 pixels from y = 8. The thumb is max(8, 128 * 8 / 12 = 85) = 85 pixels high. At `scrollTop` 0 it sits at y = 8. At the last window, `scrollTop` 4, it sits at 8 + 43 * 4 / 4 = 51 and ends exactly at the bottom of the track.

I also considered plain up and down arrows above and below the window. They would say that more exists but not how much or where the user is. The bar costs about the same and carries both. It is drawn after the rows, over the right end of the highlight and its marker, so the moving marker never hides it.

For long titles I handle rows differently depending on whether they are selected. An unselected row is shortened to fit and ends in "...". The loop drops characters from the end until `font.substringWidth( title, 0, length )` plus the width of "..." fits. I use `substringWidth` so each trial measures the prefix without building a new string. A title that already fits is returned unchanged, so short titles render exactly as before. The available width is `getWidth() - 10`: the existing 8-pixel left indent plus a 2-pixel right margin. When the bar is shown, the bar's width and a 2-pixel gap are also subtracted.

Truncating the selected row as well would leave the user unable to read what they are about to order. So the selected title scrolls sideways inside a clip rectangle the size of its text area. The shift comes from the time since the entry became selected, kept in a new `selectedSince` field. The time is divided into 50-millisecond steps taken modulo `overflow + 40`, then 20 is subtracted, and the result is clamped to the range 0 to `overflow`. The title therefore holds still for about a second, slides left one pixel per step until its end is visible, holds for another second, and starts over.

I use the clock rather than a new counter because the only tick this class has is `BlinkTask`. Its counters cycle 0 to 10 and are already used by the bar and the marker. A tenth of that range is too short a count for a title that overflows by a hundred pixels. `BlinkTask` runs every 100 ms and probably calls `repaint()` on each tick, since the pulse and marker depend on it. The marquee then moves two pixels per frame without any new timer. If that turns out not to be so, the title still jumps to its current position on every key press.

Inside the selected row I save the graphics clip, narrow it to the text area, draw at `8 - marqueeOffset(...)`, and restore the saved clip. I restore the saved clip rather than setting the full screen because `paint` may be called for a partial region. The following rows and the "Back" label must not draw outside it.

`selectedSince` is set in the constructor before the timer starts. It is also reset on every up and down press, so a newly selected long title starts from its beginning instead of partway through the previous cycle. When the list has one entry and the selection wraps onto itself, the reset merely restarts its marquee, which is harmless. Select and back do not touch it. The SMS message is still built from `codes[selected]`, and back still cancels the timer and returns to the menu.

Everything callers depend on stays as it is: the constructor signature, the package-visible `blinkFrame` and `pulseFrame` that `BlinkTask` drives, and the key actions the start-and-menu test sends (down, up, fire and the left soft key). The message text and short code are unchanged, and so is the "Back"/"Quay lại" label. The only new calls are MIDP `Font` and `Graphics` methods, `String` and `Math` methods and `System.currentTimeMillis()`, so no import is needed.

A test should pin down the `rows()` clamp through key handling. On a canvas too short for one row plus the margins, a down press must leave `scrollTop` equal to `selected`. An empty list must still paint without an index error. Wrapping up from the first entry must put `scrollTop` at `titles.length - rows()` with the selection visible. If the test harness can record drawing calls, it is worth asserting that a long unselected title is drawn ending in "..." within the text width. It is also worth checking that the bar is drawn only when the list is longer than the window.

@@ -26,6 +26,16 @@
 	private int scrollTop;
 	private Font font;
 	private Timer timer;
+	/**
+	 * Width in pixels of the scroll bar drawn at the right edge when the list is longer than the
+	 * window.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/**
+	 * Time at which the current entry became selected; the marquee of an overlong title starts
+	 * from it.
+	 */
+	private long selectedSince;
 
 	public SplashCanvas( String keyword, String shortCode, String[] titles, String[] codes, MenuCanvas menu, SkyWar midlet )
 	{
@@ -37,16 +47,46 @@
 		this.midlet = midlet;
 		this.font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
 		setFullScreenMode(true);
+		selectedSince = System.currentTimeMillis();
 		timer = new Timer();
 		timer.schedule(new BlinkTask(this), 0, 100);
 	}
 
 	/**
-	 * Rows that fit between the top margin and the back label.
+	 * Rows that fit between the top margin and the back label, never fewer than one so that the
+	 * selection always stays inside the window on very short screens.
 	 */
 	private int rows()
 	{
-		return Math.min( titles.length, getHeight() / font.getHeight() - 2 );
+		return Math.min( titles.length, Math.max( 1, getHeight() / font.getHeight() - 2 ) );
+	}
+
+	/**
+	 * Shortens a title that is wider than the given width, ending it with "..." so that it stops
+	 * short of the scroll bar instead of running off the screen.
+	 */
+	private String fit( String title, int width )
+	{
+		if ( font.stringWidth( title ) <= width )
+			return title;
+		int ellipsis = font.stringWidth( "..." );
+		int length = title.length();
+		while ( length > 0 && font.substringWidth( title, 0, length ) + ellipsis > width )
+			--length;
+		return title.substring( 0, length ) + "...";
+	}
+
+	/**
+	 * How far the selected title is shifted left so that the whole of a long title scrolls past:
+	 * it waits about a second, slides to its end, waits again and starts over.
+	 */
+	private int marqueeOffset( String title, int width )
+	{
+		int overflow = font.stringWidth( title ) - width;
+		if ( overflow <= 0 )
+			return 0;
+		int step = (int) ( ( System.currentTimeMillis() - selectedSince ) / 50 % ( overflow + 40 ) ) - 20;
+		return Math.max( 0, Math.min( overflow, step ) );
 	}
 
 	protected final void paint( Graphics graphics )
@@ -55,6 +95,8 @@
 		graphics.fillRect( 0, 0, getWidth(), getHeight() );
 		graphics.setFont( font );
 		int rowHeight = font.getHeight();
+		boolean scrolls = titles.length > rows();
+		int textWidth = getWidth() - 10 - ( scrolls ? SCROLLBAR_WIDTH + 2 : 0 );
 		for ( int i = scrollTop; i < scrollTop + rows(); ++i )
 		{
 			int y = rowHeight / 2 + (i - scrollTop) * rowHeight;
@@ -68,7 +110,34 @@
 				graphics.fillRect( blinkFrame * (getWidth() - 4) / 10, y, 4, rowHeight );
 			}
 			graphics.setColor( 255, 255, 255 );
-			graphics.drawString( titles[i], 8, y, Graphics.TOP | Graphics.LEFT );
+			if ( i == selected )
+			{
+				// The selected title is shown whole by sliding it inside its own clip.
+				int clipX = graphics.getClipX();
+				int clipY = graphics.getClipY();
+				int clipWidth = graphics.getClipWidth();
+				int clipHeight = graphics.getClipHeight();
+				graphics.clipRect( 8, y, textWidth, rowHeight );
+				graphics.drawString( titles[i], 8 - marqueeOffset( titles[i], textWidth ), y, Graphics.TOP | Graphics.LEFT );
+				graphics.setClip( clipX, clipY, clipWidth, clipHeight );
+			}
+			else
+			{
+				graphics.drawString( fit( titles[i], textWidth ), 8, y, Graphics.TOP | Graphics.LEFT );
+			}
+		}
+		if ( scrolls )
+		{
+			// The track spans the window; the thumb's length and place show which part of the
+			// list is in view.
+			int trackTop = rowHeight / 2;
+			int trackHeight = rows() * rowHeight;
+			int thumbHeight = Math.max( rowHeight / 2, trackHeight * rows() / titles.length );
+			int thumbTop = trackTop + ( trackHeight - thumbHeight ) * scrollTop / ( titles.length - rows() );
+			graphics.setColor( 64, 64, 64 );
+			graphics.fillRect( getWidth() - SCROLLBAR_WIDTH, trackTop, SCROLLBAR_WIDTH, trackHeight );
+			graphics.setColor( 200, 200, 200 );
+			graphics.fillRect( getWidth() - SCROLLBAR_WIDTH, thumbTop, SCROLLBAR_WIDTH, thumbHeight );
 		}
 		graphics.setColor( 255, 255, 255 );
 		graphics.drawString( midlet.langId == 0 ? "Back" : "Quay lại", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT );
@@ -79,6 +148,7 @@
 		switch ( KeyMapper.getInstance().getAction( key ) )
 		{
 			case 221: // up
+				selectedSince = System.currentTimeMillis();
 				if ( selected > 0 )
 				{
 					if ( scrollTop == selected )
@@ -93,6 +163,7 @@
 				break;
 
 			case 222: // down
+				selectedSince = System.currentTimeMillis();
 				if ( selected < titles.length - 1 )
 				{
 					if ( selected == scrollTop + rows() - 1 )
